Callers that want to know how far along a delayed, eased animation is at a given time can only get it indirectly, by asking for a value between dummy endpoints 0 and 1. The raw time fraction before easing, which includes the delay and clamping, cannot be obtained at all. Both the linear progress and the eased progress for a time should be queryable directly, consistent with what the value calculation uses.

Today the value method does everything inline. It subtracts delayNanos from the time and clamps the result to between 0 and durationNanos. It divides by durationNanos, or uses 1.0f when durationMillis is 0, then clamps to [0, 1], passes the result through curve.map and interpolates between start and end. The intermediate results, the linear fraction and the eased fraction, are local variables and nothing else can reach them. A caller that wants eased progress has to call value(time, 0f, 1f, 0f) and rely on the interpolation collapsing to fMap. A caller that wants linear progress, for example to drive a progress indicator or to line up a second animation with this one's timing, cannot get it without repeating the delay and clamping logic.

I plan to move the computation into two public methods on the spec. fraction(long time) holds the delay subtraction, the clamp, the zero-duration guard and the [0, 1] clamp, exactly as they stand now. progress(long time) returns curve.map(fraction(time)). value then calls progress(time) and keeps its interpolation and the S0_2 read unchanged, so every value it returns is bit-for-bit the same. I prefer this to a new spec wrapper or a flag on value, because the fraction belongs to this spec's own delay and duration, and pulling it out of value guarantees that the two can never disagree.

I leave velocity alone. It calls value with a play time it has already offset, and changing how it samples would alter results that callers rely on. That is outside the scope of exposing progress. The new methods take the same nanosecond time as value, with the delay included, so the two line up at every time.

Edge cases follow from the existing lines. Before the delay ends, the clamp pins the play time at 0, so fraction returns 0 and progress returns curve.map(0). After delay plus duration, fraction returns 1. With durationMillis equal to 0, fraction returns 1.0f immediately and never divides. Because fraction is clamped, curve.map still only ever sees [0, 1].

Take durationMillis 100, delayMillis 50 and a linear curve. At time 100,000,000 ns the play time is 50,000,000 ns, so fraction returns 0.5 and progress returns 0.5. value(time, 0, 10, 0) still returns 5.0 both before and after the change. At time 20,000,000 ns, which is still inside the delay, fraction returns 0 and value returns start. A test should check that value(t, a, b, v) equals b * progress(t) + a * (1 - progress(t)) across the delay, the running window and past the end. It should also check that a zero-duration spec reports fraction 1 at time 0.

@@ -30,21 +30,8 @@
 
     @Override // o.AnimationSpec
     public final float value(long time, float start, float end, float velocity) {
-        float value;
-        long playTime = V3.H_2.o(time - this.delayNanos, 0L, this.durationNanos);
-        // A zero duration jumps straight to fraction 1 and never divides by zero.
-        if (this.durationMillis != 0) {
-            value = ((float) playTime) / ((float) this.durationNanos);
-        } else {
-            value = 1.0f;
-        }
-        // The fraction is clamped to [0, 1] before easing, so the curve only ever sees that range.
-        if (value < 0.0f) {
-            value = 0.0f;
-        } else if (value > 1.0f) {
-            value = 1.0f;
-        }
-        float fMap = this.curve.map(value);
+        // The eased progress is shared with progress(time), so both always agree.
+        float fMap = progress(time);
         S0_2 s0_2Var = T0_2.a;
         // Linear interpolation: with start 0, end 10 and an eased fraction of 0.25, the result is
         // 2.5.
@@ -76,4 +63,34 @@
         // The velocity is sampled at the total duration, delay included.
         return velocity(durationNanos(start, end, velocity), start, end, velocity);
     }
+
+    /*
+     * Linear progress in [0, 1] at the given time, before easing. The delay is taken into account:
+     * the result stays 0 until the delay has passed and reaches 1 once the duration has elapsed.
+     */
+    public final float fraction(long time) {
+        float value;
+        long playTime = V3.H_2.o(time - this.delayNanos, 0L, this.durationNanos);
+        // A zero duration jumps straight to fraction 1 and never divides by zero.
+        if (this.durationMillis != 0) {
+            value = ((float) playTime) / ((float) this.durationNanos);
+        } else {
+            value = 1.0f;
+        }
+        // The fraction is clamped to [0, 1] before easing, so the curve only ever sees that range.
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        return value;
+    }
+
+    /*
+     * Eased progress at the given time: the curve applied to fraction(time). This is the weight of
+     * end in value(), so value equals end * progress + start * (1 - progress).
+     */
+    public final float progress(long time) {
+        return this.curve.map(fraction(time));
+    }
 }
